When a candidate-details reply comes back incomplete, the app crashes or shows blanks, and nothing says why. The failure can come from a missing status, or from a missing InnovId or NoOfChildren. We need a safe, one-line summary of the reply's outcome that can be logged, without printing the candidate's personal details.

This class is a plain Gson model. Every field is filled from the key named in its @SerializedName, and a key that is absent or sent as null leaves the field null. That includes the two boxed Integer fields, innovId and noOfChildren. The class can describe itself only through its individual getters. Anyone trying to log what came back would have to pull the fields out one by one. Printing the object directly gives only the default identity string.

Callers depend on this reply being complete. One screen calls getStatus().equalsIgnoreCase("Failure") and turns getNoOfChildren() into text. Another calls getMessage().toString(). So an incomplete reply shows up as a NullPointerException or as the word "null" in a text field, and nothing records which keys were missing.

I don't want a general toString. It would be a catch-all, and it would pull the Aadhaar number, address, email and emergency contact into logs. That is personal data with no diagnostic value here. I want a narrow summary instead: the outcome fields status and Message as they arrived, plus a list of which of the two Integer keys were left out. Those two fields are the ones the class's own comments warn about, because unboxing them throws.

The method only reads fields, so decoding and all the getters behave exactly as before, and no caller has to change. It needs java.util.ArrayList and java.util.List, which I import.

Take a reply {"status":"Success","Message":"OK","InnovId":12}. It gives "status=Success, Message=OK, missing=[NoOfChildren]". A reply that sends "Status" with a capital S and nothing else gives "status=null, Message=null, missing=[InnovId, NoOfChildren]". That makes the case-sensitive key mismatch obvious at a glance.

A test should check three things. A full reply lists nothing as missing. An empty JSON object names both keys in the order InnovId, NoOfChildren. No personal field value ever appears in the summary.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class GetCandidateDetailsResponse {
 
@@ -237,4 +240,20 @@
     public String getAlternateNo() {
         return alternateNo;
     }
+
+    /**
+     * A one-line summary of the reply's outcome for logs: the status and Message values as sent,
+     * and which of the two Integer keys were missing, since unboxing those throws when null.
+     * Personal details are left out on purpose.
+     */
+    public String describeOutcome() {
+        List<String> missingKeys = new ArrayList<>();
+        if (innovId == null) {
+            missingKeys.add("InnovId");
+        }
+        if (noOfChildren == null) {
+            missingKeys.add("NoOfChildren");
+        }
+        return "status=" + status + ", Message=" + message + ", missing=" + missingKeys;
+    }
 }
